Update checks are started carelessly. Every request to check spawns a fresh background thread, even when a check is still running, so overlapping checks can each talk to the update server and each post the result. The "update in progress" flag and the singleton reference are shared between threads without the visibility guarantees that needs. The app can also only look for a new version when something asks it to, so a session left open for days never learns about a release. What's wanted is a predictable lifecycle: one check at a time, observable state, and optional repeating checks on a schedule.

Today `checkForUpdates()` is three lines. It builds a new `AppUpdateCheckThread` and starts it, and the comment above says so plainly: a new thread on every call, with no deduplication. Two calls a moment apart therefore produce two threads. Each of them probably fetches the track URL, parses the reply and possibly calls `createNewVersionNotification`. Nothing in the class knows whether a check is running, when the last one started, or how to run one again later.

The `isUpdating` field has the same kind of gap, and its comment admits it. It is a plain boolean with no synchronization, so a write from the thread doing the update is not guaranteed to reach a thread that asks `isUpdating()`. The singleton also uses double-checked locking on a non-volatile `instance` field. A thread that skips the lock can see a reference to an object whose constructor writes it does not yet observe. With an empty constructor and default-valued fields that was mostly harmless. Once the updater holds real state that several threads touch, it no longer is.

The goal is a small, explicit lifecycle for update checks. At most one check thread exists at a time, the updater can say whether a check is running and when the last one started, and it can repeat checks on a schedule. The two volatile fixes belong to the same goal, because the lifecycle is only correct if its shared state is visible across threads.

For single-flight I keep a reference to the most recently started check thread and make `checkForUpdates()` synchronized. If that thread is still alive, the call returns without starting anything. Otherwise it creates the thread, records it and the current time, and starts it. I use `isAlive()` rather than a flag that the check thread clears when it finishes, because this class cannot rely on the thread's internals. `AppUpdateCheckThread` is started with `start()`, so it probably extends `Thread`, which also gives `isAlive()`. That is the one assumption I lean on, and it still has to be checked. A flag would also need the check thread to reset it on every exit path, including exceptions. `isAlive()` becomes false on its own when the thread's run ends, however it ends.

The method now returns a boolean: true when it started a check, false when it ignored the call. Existing callers invoke `checkForUpdates()` as a plain statement and discard the result, so they keep compiling and behave the same except that overlapping calls no longer spawn duplicates. An example: two calls ten milliseconds apart while the first check is still waiting on the network. Today the first starts thread A and the second starts thread B, both running. After the change the first starts thread A and returns true, and the second sees A alive and returns false. A call after A has finished starts a new thread again and returns true.

I considered also refusing a check while `isUpdating` is true, but I keep that out of the direct path. If some failure path never resets the flag, every check the user asks for would be silently ignored for the rest of the session. I apply the rule only to the automatic path, where skipping a run costs little and the next run retries anyway.

For observability I add `isCheckingForUpdates()` and `getLastCheckStarted()`. Both are synchronized, so they read the same guarded state as `checkForUpdates()`. The second returns a `Date`, since the class already imports `java.util.Date` and uses it for notification timestamps. It returns null before any check has run, using a stored `0` as the "never" marker. A real start time can never be zero, since it comes from `System.currentTimeMillis()` in the present. The time recorded is when the check started, not when it completed. The class has no reliable hook into completion without touching the check thread, and a start time is enough to answer "when did we last look".

For repeating checks I use a single-thread `ScheduledExecutorService`, created lazily the first time automatic checks are turned on and kept afterwards. Its thread factory marks the thread as a daemon and gives it a name. Without daemon status, a forgotten schedule would keep the JVM alive when the UI exits. The schedule uses `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. The scheduled task only starts a thread and returns, so both would space runs about one interval apart. The difference appears when the machine sleeps or the process stalls: fixed-rate tries to catch up on missed runs in a burst, and fixed-delay simply continues. The first run waits one full interval, because whoever enables the schedule has usually just run, or is about to run, a direct check. For `startAutomaticChecks(12, TimeUnit.HOURS)` the first automatic check fires twelve hours later, then roughly every twelve hours after each previous run returns.

Each automatic run goes through `checkForUpdates()`, so single-flight covers it too. If a check the user asked for is still running when the timer fires, the automatic run starts nothing and returns quietly. The task body catches `RuntimeException` with a comment explaining why. A scheduled executor silently cancels all future runs of a task whose run throws, so one failure while creating the check thread would otherwise end automatic checking for good.

Calling `startAutomaticChecks` again replaces the previous schedule. It first cancels the pending future with `cancel(false)`, so a run already in progress is not interrupted, then schedules afresh. `stopAutomaticChecks()` cancels and clears the future but keeps the executor. Its one idle daemon thread is cheap, and keeping it lets the schedule be restarted without rebuilding anything. A non-positive interval is rejected with `IllegalArgumentException`, because the executor would otherwise throw its own less descriptive exception. A null unit falls through to the executor's own NullPointerException, which is clear enough. `isAutomaticChecking()` reports whether a schedule is active.

All of this new state is guarded by the instance monitor, and each method that touches it is synchronized. `runAutomaticCheck` itself is not synchronized. It reads the volatile `isUpdating` and then calls the synchronized `checkForUpdates()`, so the scheduler thread never holds the monitor longer than the check start takes. `isUpdating` becomes volatile, and its javadoc is rewritten, because the current text says writes may not be visible and that stops being true. `setUpdating` gets a short javadoc stating that it is safe to call from any thread. The `instance` field becomes volatile, and the comment in `get()` is extended to say why the fast path is now safe.

The class javadoc gains a short paragraph describing the one-check-at-a-time rule and the optional schedule, so the class description matches what the class does. The URL building, the seed format and the notification contents stay untouched. The server depends on the seed layout, and none of the lifecycle work needs to go near it.

A test should pin down a few things. Two back-to-back `checkForUpdates()` calls return true and then false while the first thread is alive, and `isCheckingForUpdates()` agrees. `getLastCheckStarted()` is null before the first check and non-null after it. `startAutomaticChecks(0, TimeUnit.SECONDS)` throws `IllegalArgumentException`. `isAutomaticChecking()` becomes true after a valid start and false after `stopAutomaticChecks()`. Since the check thread goes to the network, such a test probably needs the `updateUrl` setting pointed at something unreachable so that the thread fails fast.

@@ -25,22 +25,54 @@
 import java.util.BitSet;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The AppUpdater class is responsible for checking if a new version of Touch
  * Portal is available or not. It uses the AppUpdateCheckThread class.
+ * <p>
+ * At most one check runs at a time. Besides checks requested directly, the
+ * updater can repeat the check on a fixed schedule for sessions that stay open
+ * for a long time.
  * 
  */
 public class AppUpdater {
 
 	// Static Vars
-	private static AppUpdater instance;
-
-	/**
-	 * This is a plain field with no synchronization, so a write from one thread is not guaranteed
-	 * to be visible to another.
-	 */
-	private boolean isUpdating = false;
+	private static volatile AppUpdater instance;
+
+	/**
+	 * Set by the update process and read from other threads. The field is volatile so a write
+	 * from one thread is visible to every other thread right away.
+	 */
+	private volatile boolean isUpdating = false;
+
+	/**
+	 * The thread of the most recently started update check, or null if no check was started
+	 * yet. Guarded by this instance.
+	 */
+	private Thread checkThread = null;
+
+	/**
+	 * Time in milliseconds at which the most recent update check was started, or 0 if no check
+	 * was started yet. Guarded by this instance.
+	 */
+	private long lastCheckStartedAt = 0;
+
+	/**
+	 * Runs the automatic checks. Created on first use and kept afterwards, its single thread is
+	 * a daemon thread. Guarded by this instance.
+	 */
+	private ScheduledExecutorService scheduler = null;
+
+	/**
+	 * The pending automatic check schedule, or null while automatic checks are off. Guarded by
+	 * this instance.
+	 */
+	private ScheduledFuture<?> automaticCheck = null;
 
 	/**
 	 * Private constructor to facilitate singleton pattern for this static
@@ -59,7 +91,8 @@
 		// Double locked instance method for the singleton pattern
 		if (instance == null) {
 			// The outer check avoids locking after the first creation. The inner check stops two
-			// racing threads from each creating an instance.
+			// racing threads from each creating an instance. The field is volatile so a thread
+			// that skips the lock still sees a fully constructed instance.
 			synchronized (AppUpdater.class) {
 				if (instance == null) {
 					instance = new AppUpdater();
@@ -71,12 +104,40 @@
 	}
 
 	/**
-	 * Starts a new check for updates
-	 */
-	public void checkForUpdates() {
-		// A new thread starts on every call, and concurrent checks are not deduplicated.
+	 * Starts a new check for updates, unless a check started earlier is still running. A call
+	 * made while a check runs is ignored, because the running check reports its own result, so
+	 * at most one check thread exists at any time.
+	 * 
+	 * @return true if a new check was started, false if one was already running
+	 */
+	public synchronized boolean checkForUpdates() {
+		if (checkThread != null && checkThread.isAlive()) {
+			return false;
+		}
 		AppUpdateCheckThread t = new AppUpdateCheckThread();
+		checkThread = t;
+		lastCheckStartedAt = System.currentTimeMillis();
 		t.start();
+		return true;
+	}
+
+	/**
+	 * Returns if an update check is running right now.
+	 * 
+	 * @return true while the thread of the most recent check is alive, false otherwise
+	 */
+	public synchronized boolean isCheckingForUpdates() {
+		return checkThread != null && checkThread.isAlive();
+	}
+
+	/**
+	 * Returns when the most recent update check was started, whether it was requested directly
+	 * or by the automatic schedule.
+	 * 
+	 * @return the start time of the most recent check, or null if no check was started yet
+	 */
+	public synchronized Date getLastCheckStarted() {
+		return lastCheckStartedAt == 0 ? null : new Date(lastCheckStartedAt);
 	}
 
 	/**
@@ -88,8 +149,76 @@
 		return isUpdating;
 	}
 
+	/**
+	 * Marks whether an update is in progress. Safe to call from any thread, the new value is
+	 * visible to all readers at once.
+	 * 
+	 * @param isUpdating true when an update starts, false when it ends
+	 */
 	public void setUpdating(boolean isUpdating) {
 		this.isUpdating = isUpdating;
+	}
+
+	/**
+	 * Turns on automatic update checks. The first automatic check runs after one interval has
+	 * passed, and each later one follows one interval after the previous run. Calling this again
+	 * replaces the previous schedule. Every automatic check goes through checkForUpdates(), so
+	 * it starts nothing while another check is still running. Automatic checks are also skipped
+	 * while an update is in progress.
+	 * 
+	 * @param interval time between two automatic checks, must be positive
+	 * @param unit     the unit of the interval
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public synchronized void startAutomaticChecks(long interval, TimeUnit unit) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Update check interval must be positive: " + interval);
+		}
+		stopAutomaticChecks();
+		if (scheduler == null) {
+			scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+				Thread thread = new Thread(r, "AppUpdater-Scheduler");
+				// Never keep the application alive just for update checks
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
+		automaticCheck = scheduler.scheduleWithFixedDelay(this::runAutomaticCheck, interval, interval, unit);
+	}
+
+	/**
+	 * Turns off automatic update checks. A check that is already running is not interrupted.
+	 * Does nothing if automatic checks are off.
+	 */
+	public synchronized void stopAutomaticChecks() {
+		if (automaticCheck != null) {
+			automaticCheck.cancel(false);
+			automaticCheck = null;
+		}
+	}
+
+	/**
+	 * Returns if automatic update checks are turned on.
+	 * 
+	 * @return true if a schedule is active, false otherwise
+	 */
+	public synchronized boolean isAutomaticChecking() {
+		return automaticCheck != null;
+	}
+
+	/**
+	 * Body of the automatic schedule.
+	 */
+	private void runAutomaticCheck() {
+		// While an update is being installed there is nothing to gain from a new check
+		if (isUpdating) {
+			return;
+		}
+		try {
+			checkForUpdates();
+		} catch (RuntimeException e) {
+			// An exception escaping here would cancel every later run of the schedule
+		}
 	}
 
 	/**
